Code that asks this helper for the advertising id gets only the id string, with nothing to say whether the user has limited ad tracking. The flag is available only through the direct service query, which bypasses the client library. Callers should be able to ask for the flag with the same source order as the id, and get a cautious answer when nothing responds. Id results must not change.

The id lookup hands back a plain string, `return adId`, and that is all its caller learns. `InfoFetchTask` does exactly this: it stores the result of `resolveAdvertisingId(context, callback)` in a `String` and has no flag beside it. The user's choice to limit tracking is reachable only through `fetchAdIdInfo`, which returns an `AdIdInfo`. That is the direct service path, so a caller wanting the flag has to skip the Play services client that the header names as the first source, and handle the checked `Exception` as well.

I want a separate `resolveLimitAdTracking(Context)` that tries the client first and the direct bind second. Changing the return type of the id lookup would break the existing caller. Writing an out value through its callback would give that parameter a meaning I cannot justify from here. A separate method leaves id results and the id cache alone. The price is a second lookup for callers who want both values, and a small window in which the user could change the setting between the two calls. I accept that for an opt-in question.

The client's flag is used only when its info carries a non-empty id. Otherwise I go on to the direct bind, so that the flag normally describes the source that also supplied the id. Any `Throwable` from the client, including a missing class, leads to the direct bind too. If that fails as well, the answer is `true`. I do not want to store the flag: a remembered "not limited" could outlive the user changing their mind, whereas a wrong "limited" only costs some personalisation. The header comment needs a sentence on this, because it describes a preference fallback that holds for the id and not for the flag.

Take a client info with id "abc-1" and the limit flag set. Today the id lookup gives "abc-1" and the flag goes unnoticed; the new method returns `true` for the same info, and `false` if the flag is clear. Now take a device where the client class is absent and the direct bind throws. The id lookup can still supply a cached id, with no hint about consent, while the new method returns `true`. On the main thread `fetchAdIdInfo` throws `IllegalStateException`, so if the client fails there too the result is again `true`. That is safe but uninformative, so the method's comment should tell callers to stay off the main thread.

A test should pin down four cases: the client's flag returned in both states, a client info with an empty id deferring to the direct query, a throwing client deferring to it as well, and both sources failing giving `true`. It should also check that asking for the flag writes nothing to preferences. Faking the client and the bound service probably needs a mocking or shadowing library, which still has to be checked.

@@ -4,7 +4,8 @@
  * services id service, which sends raw Binder transactions. The last is the value cached in
  * preferences. A freshly resolved, non-empty id is written back to that cache. The direct path
  * blocks on a queue until the service connects, so it must run off the main thread and always
- * unbinds in finally.
+ * unbinds in finally. The limit-tracking flag is resolved from the same two live sources, but it
+ * is never cached: when neither source answers, tracking is reported as limited.
  */
 package sdk.device.util;
 
@@ -72,6 +73,33 @@
             PrefsUtil.put(context, SdkConstants.adIdKey, "advertiserId", adId);
         }
         return adId;
+    }
+
+    /**
+     * Tells whether the user has limited ad tracking. The client library is asked first, then the
+     * id service directly. If neither answers, the result is true, so that a failed lookup is never
+     * taken as consent. Like the id lookup, this must be called off the main thread.
+     */
+    public static boolean resolveLimitAdTracking(Context context) {
+        try {
+            Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+            AdvertisingIdClient.Info idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+            // A client result without an id is not used for the flag either, so that the id and the
+            // flag come from the same source.
+            if (idInfo != null && idInfo.getId() != null && idInfo.getId().length() != 0) {
+                return idInfo.isLimitAdTrackingEnabled();
+            }
+        } catch (Throwable e) {
+            // A missing class or a failing client leaves the direct bind below to answer.
+        }
+
+        try {
+            return fetchAdIdInfo(context).isLimitAdTrackingEnabled();
+        } catch (Throwable ex) {
+            // The flag is not read from preferences, because a stored value could be older than the
+            // user's current choice.
+            return true;
+        }
     }
 
     public static AdIdInfo fetchAdIdInfo(Context context) throws Exception {
